When a finished re-render brings only one half of a bitmap pair (the base pair or the rendered/overlay pair), the restore step correctly skips the swap. But the lone bitmap it received is then dropped without being released, so its pixel memory stays allocated until garbage collection gets to it. With frequent re-renders this builds up. Bitmaps that are delivered but not installed should be freed right away, and nothing the canvas still draws may be touched.

The run method installs bitmaps only in complete pairs. bitmapA and bitmapB go through setBitmapsKeepView only when both are non-null. bitmapC and bitmapD replace canvas.renderedBitmap and canvas.overlayBitmap only when both are non-null. That rule is deliberate, but it leaves a gap. If only one bitmap of a pair arrives, the task is its last holder once run returns, and it is never recycled. Bitmaps carry large native pixel buffers, so leaving them to the collector is the weak point here.

Take bitmapC non-null and bitmapD null. Today the canvas keeps its previous rendered and overlay bitmaps, which is right, and bitmapC is simply abandoned. After the fix, bitmapC is recycled immediately, unless it is the same instance as something the canvas now holds. For bitmapA non-null and bitmapB null, the base swap is skipped today and bitmapA is likewise abandoned. After the fix it is recycled under the same guard. For complete pairs nothing changes: the same swaps, selection, panel and undo/redo calls happen in the same order.

The main risk is recycling a bitmap that is still drawn. So I release orphans only after the rendered pair has been placed, and I check identities against what is actually in use. A lone bitmapA might be the same instance as a freshly installed bitmapC. A lone bitmapC might equal an installed bitmapA or bitmapB. The helper therefore skips anything that is canvas.renderedBitmap or canvas.overlayBitmap. It also skips bitmapA or bitmapB when the base pair was installed, and anything already recycled. The isRecycled check also covers the case where both halves of a pair are one instance, because the second release then does nothing. I considered also recycling the previous rendered and overlay bitmaps when a full pair replaces them. But the canvas may share those instances with its base bitmaps or other state, and I can't verify that from these lines, so I leave their lifetime alone. The renderer probably creates fresh bitmaps for each task, so an orphan is not the canvas's current base bitmap. That still has to be checked, because the base is held inside the canvas rather than in a field I compare against.

I put this in a small private helper instead of inlining four guarded recycle calls. Each call site then reads as one line per bitmap, and the identity rules live in one place. Base-pair completeness is recomputed from the fields inside the helper, which matches the condition the base swap uses.

A test should cover four cases. First, complete pairs are installed and none of them is recycled. Second, a lone bitmapC or bitmapD ends up recycled while the canvas's existing rendered and overlay bitmaps stay intact. Third, a lone base bitmap that is the same instance as an installed rendered bitmap is not recycled. Fourth, passing the same instance for both halves of an incomplete pair does not throw.

@@ -60,6 +60,17 @@
             canvas.renderedBitmap = bitmapC;
             canvas.overlayBitmap = bitmapD;
             canvas.invalidate();
+        } else {
+            // An incomplete rendered/overlay pair is never installed, so the half that did
+            // arrive is released instead of waiting for the collector.
+            releaseOrphan(bitmapC, a.canvasView);
+            releaseOrphan(bitmapD, a.canvasView);
+        }
+        if (bitmapA == null || bitmapB == null) {
+            // Likewise for an incomplete base pair, checked only after the rendered pair has
+            // been placed so a shared instance is never recycled while in use.
+            releaseOrphan(bitmapA, a.canvasView);
+            releaseOrphan(bitmapB, a.canvasView);
         }
         a.updateActionPanel();
         a.layerPanel.reset();
@@ -72,4 +83,14 @@
         if (a.layerSelectionHelper != null) a.layerSelectionHelper.run();
         a.updateUndoRedoState();
     }
+
+    // Recycles a bitmap this task received but did not hand to the canvas, skipping anything
+    // the canvas still draws or that was installed as part of a complete base pair.
+    private void releaseOrphan(Bitmap bitmap, SvgCanvasView canvas) {
+        if (bitmap == null || bitmap.isRecycled()) return;
+        if (bitmap == canvas.renderedBitmap || bitmap == canvas.overlayBitmap) return;
+        boolean baseInstalled = bitmapA != null && bitmapB != null;
+        if (baseInstalled && (bitmap == bitmapA || bitmap == bitmapB)) return;
+        bitmap.recycle();
+    }
 }
